The drop timer for anticipated markers always waits a fixed ten seconds before giving up on a pending entry. Callers whose markers need a shorter or longer window cannot change this. The wait should be settable per marker, and existing callers should keep getting ten seconds.

Today the suspend body sets `label` to 1 and calls `DelayHelper.delay(this, 10000L)`. It then removes the entry for `key` from `cache.entries` under `cache.lock`. If an entry is found, it logs `markerDrop(markerId, instanceId)` and cleans the entry up. The ten seconds is a literal inside `invokeSuspend`. The constructor captures only the key, the cache and the marker id, so a caller has no way to change the window. `create` copies the same three values, so a configured value would be lost there too unless it is carried along.

I want the timeout to be captured state, like `markerId`. I add a `timeoutMillis` field and a constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MILLIS` of 10000L, so current construction sites compile and behave exactly as before. `create` has to pass the field through. Otherwise `invoke` would build a fresh instance with the default and quietly ignore the caller's choice. A constant beats a mutable setter because each coroutine body is one-shot and is copied by `create`. Final, constructor-set state fits that model.

Examples: built with the old constructor and marker id 7, the body still calls `delay(this, 10000L)`. Built with the new constructor and 2000L, it calls `delay(this, 2000L)`, and then the removal and drop report run as before. The label logic does not change. A resume with label 1 still skips the wait whatever the timeout is. I do not validate the value. A zero or negative timeout probably makes the delay return at once, which amounts to an immediate drop check. That is a reasonable reading, but how `DelayHelper` treats it still has to be checked.

The class header comment and the inline "wait ten seconds" comment become wrong and need updating. A test should pin down three things. The old constructor still waits 10000L. A custom value reaches the delay. An instance produced by `create` keeps the custom timeout.

@@ -1,9 +1,9 @@
 /*
- * Runs as a one-shot coroutine body that waits ten seconds, then takes the pending entry for one
- * key out of a shared marker cache. If the entry was still there, it reports a drop for the marker
- * and that entry's instance, then cleans the entry up. The key, cache and marker id are captured
- * at construction and copied into each new instance by create, so invoke always starts a fresh
- * state machine at label 0.
+ * Runs as a one-shot coroutine body that waits a timeout (ten seconds unless the caller passes
+ * another), then takes the pending entry for one key out of a shared marker cache. If the entry
+ * was still there, it reports a drop for the marker and that entry's instance, then cleans the
+ * entry up. The key, cache, marker id and timeout are captured at construction and copied into
+ * each new instance by create, so invoke always starts a fresh state machine at label 0.
  */
 package com.dalnera.uxlogging.slate;
 
@@ -34,13 +34,23 @@
     public final MarkerCache cache;
     public final MarkerKey key;
     public final int markerId;
+    /** How long to wait, in milliseconds, before dropping a marker that is still pending. */
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     @NeverInline
     public AnticipatedMarkerManager$start$2(MarkerKey key, MarkerCache cache, CoroutineResumer completion, int markerId) {
+        this(key, cache, completion, markerId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    @NeverInline
+    public AnticipatedMarkerManager$start$2(MarkerKey key, MarkerCache cache, CoroutineResumer completion, int markerId, long timeoutMillis) {
         super(2, completion);
         this.cache = cache;
         this.key = key;
         this.markerId = markerId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +58,8 @@
         MarkerCache cache = this.cache;
         MarkerKey key = this.key;
         int markerId = this.markerId;
-        return new AnticipatedMarkerManager$start$2(key, cache, completion, markerId);
+        long timeoutMillis = this.timeoutMillis;
+        return new AnticipatedMarkerManager$start$2(key, cache, completion, markerId, timeoutMillis);
     }
 
     @Override
@@ -61,7 +72,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         boolean isFailure = result instanceof Failure2;
-        // wait ten seconds, then drop the marker if it is still pending
+        // wait for the timeout, then drop the marker if it is still pending
         if (label != 0) {
             if (isFailure) {
                 ResultUtils.throwOnFailure(result);
@@ -73,7 +84,7 @@
             // The label is set before the delay so that, if the delay suspends, the resumed call
             // takes the label != 0 branch and does not wait a second time.
             this.label = 1;
-            if (DelayHelper.delay(this, 10000L) == coroutineSuspended) {
+            if (DelayHelper.delay(this, this.timeoutMillis) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
